Opening the drum step does needless work on the plastic row. The row is hidden, placed in the form, and then has its visibility set again, piece by piece, once the whole panel is assembled. The step is built afresh each time it is opened, so construction should settle the row once, cheaply. What the user sees for each material must stay the same.

The constructor touches the plastic row's visibility at two separate times. Early on it hides detailsPanel unconditionally. Much later, when the row already sits inside firstRow and the scroll pane, header and sidebar are in place, it reads materialBox.getSelectedIndex() and sets detailsPanel, plasticLabel and plasticBox one after another. That makes four setVisible calls whichever branch runs. MainPanel, PalletDesigner and PackageMenu each construct a new DrumPanel, so this is repeated for every panel they build. It is the one piece of plainly redundant work I find in this construction path.

The late timing is what makes it wasteful. When a Swing component that has a parent goes from hidden to visible, it asks that parent to repaint and revalidates itself, which sends Swing looking up through the ancestors. For the second material the early hide guarantees exactly that transition, after the row is attached. If the decision is made before firstRow.add(this.detailsPanel), the row has no parent and nothing beyond it is involved. The gain per panel is small, and I do not expect anyone to notice it on screen; the simpler construction is a welcome side effect.

I could decide even earlier, at the point where the row is hidden today, but plasticBox belongs to drumModel and a Swing component has only one parent. If the model is reused, which it probably is, the box still sits in the previous panel's row until it is added here, and changing it before then would disturb that old tree. So the right moment is just after the box joins detailsPanel. Leaving the row out of firstRow altogether when it is not needed would save slightly more, but it changes the component tree, and other code may rely on the box having its place there.

With selected index 0, the present code hides the row, hides it again to no effect, then hides the label and the box. The new code hides the box and the row, and that is all. With index 1, the present code hides the row and later shows it in the assembled form; the new code passes true to a row that is visible by default, so that call changes nothing, and the box changes only if an earlier visit left it hidden. An index of -1, meaning no selection, still counts as not the second material. The label needs no flag of its own, since it cannot show inside a hidden row. The box must still be set both ways, because its flag outlives the panel.

The selection is now read before the rest of the form is put together. That gives the same answer as long as the later assembly does not alter the material, which is probably so but worth checking. The class comment places the decision at the end of construction, so it has to be corrected too. A test should build the panel with index 0 and then index 1 on the same model, and check that the box and its parent row are hidden first and visible afterwards, then go back to 0 and check they are hidden again.

@@ -4,7 +4,7 @@
  * mode tabs, a sidebar and a scrolling form built from the DrumLoad model's own input components,
  * so this panel keeps no copies of the values. actionPerformed answers "Next" and "Back" by
  * building the neighbouring panel and handing it to the designer, and mousePressed routes tab
- * presses. The plastic row's visibility is decided once, at the end of construction, from the
+ * presses. The plastic row's visibility is decided once, while the row is assembled, from the
  * material box's current selection.
  */
 package layout2;
@@ -74,9 +74,6 @@
                 this.listPanel.setLayout(new BorderLayout());
                 this.gridPanel.setBackground(Color.WHITE);
                 this.gridPanel.setLayout(new GridBagLayout());
-                // Starts hidden; the check at the end of the constructor shows it again only for
-                // the matching material index.
-                this.detailsPanel.setVisible(false);
                 this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                 this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 JPanel panel = new JPanel();
@@ -112,6 +109,13 @@
                 this.detailsPanel.setBackground(Color.WHITE);
                 this.detailsPanel.add(this.plasticLabel);
                 this.detailsPanel.add(this.drumModel.plasticBox);
+                // The plastic choice is only shown for the second material. This is settled while
+                // the row has no parent yet, so neither call reaches the form around it. The box
+                // belongs to the model and may have been hidden by an earlier panel, so it is set
+                // both ways; the label simply follows the row.
+                boolean plasticShown = this.drumModel.materialBox.getSelectedIndex() == 1;
+                this.drumModel.plasticBox.setVisible(plasticShown);
+                this.detailsPanel.setVisible(plasticShown);
                 firstRow.add(this.detailsPanel);
                 firstRow.add(Box.createVerticalGlue());
       // The surrounding form gets the designer's shared desired load, maximum, layers and height
@@ -123,18 +127,6 @@
       this.add(this.headerPanel, "North");
       this.add(LoadScreenHelper.createDefaultSidebar(this.wizard), "West");
       this.add(this.listPanel, "Center");
-      DrumLoad load = this.drumModel;
-      DrumPanel target = this;
-      // The plastic choice is only shown for the second material
-      if(load.materialBox.getSelectedIndex() == 1) {
-         target.detailsPanel.setVisible(true);
-         target.plasticLabel.setVisible(true);
-         target.drumModel.plasticBox.setVisible(true);
-      } else {
-         target.detailsPanel.setVisible(false);
-         target.plasticLabel.setVisible(false);
-         target.drumModel.plasticBox.setVisible(false);
-      }
 
    }
 
